Rows and their category headers can disagree in the contact list. When two categories share a group, the header is keyed to the first, shows the last, and both count the same rows. Rows that match no category share one header type, yet a gap still opens between them when their time zones differ, and a null time zone can crash the header code. Counts also go stale if categories are set after the rows. Each row should belong to one category, the first match, or to none, with header, count and gap all agreeing, and counts right whichever is set first.

The question behind every part of this adapter is which category a row belongs to, and the present code answers it four separate times. `getHeaderType` walks the categories and returns at the first match. `bindHeaderHolder` walks them and binds every match. `countMembers` tests each category on its own against all rows. `getHeaderOffset` does not look at categories at all and compares raw time zones. As long as groups are unique and every row matches something, the four answers coincide. Outside that case they drift apart.

The clearest case is two categories, P and then Q, both with group A, and two rows with time zone A. Today `getHeaderType` gives P's `sortKey` for both rows. `bindHeaderHolder` binds P and then Q to the same holder, so Q is what stays on it. `onItemsChanged` sets the count to 2 on both P and Q. The header is therefore identified as one category and drawn as another, and four memberships are reported for two rows.

The second case needs no duplicate groups. Take a single category with group A and rows whose time zones are A, X and Y. Rows 1 and 2 match nothing, so `getHeaderType` returns `defaultGroupTitle` for both and they fall under one header type. `getHeaderOffset` sees that X is not equal to Y and returns 10dp at position 2. That puts a gap in the middle of what the header type calls a single group.

Null time zones are handled unevenly too. `getHeaderType` calls `equals` on the category's group, so a null simply fails to match. `bindHeaderHolder` calls `equals` on the row's own value and throws as soon as there is a category to compare with. `getHeaderOffset` throws when the current row's time zone is null. The counting code already says that a null time zone never matches, so the sensible reading is that such a row has no category, and the header methods should treat it that way as well.

Patching each method separately would cure the symptoms, but it would leave four copies of the rule free to diverge again. I prefer one private lookup, `findCategory`, which takes a row and returns the first category whose group equals its time zone, or null. A small `categoryAt` wraps it for the methods that start from a position. Everything else then becomes a question about the returned category.

First match is the rule to keep, because `getHeaderType` already uses it and its result decides which rows share a header. Moving to last match would change header types for lists with repeated groups and gain nothing. With first match, only the bound header and the duplicate's count change in that situation. For P and Q above, the header type stays P's `sortKey`, the holder is bound to P alone, P counts 2 and Q counts 0. Zero is the honest number for Q, since no row is ever placed under it.

For the offset I compare the two categories by identity. That fits the header type, because `sortKey` is a random id per category, so two rows share a type exactly when they share a category instance or both have none. With rows A, X and Y, the offsets become 0, 10dp and 0: the gap opens when leaving category A and does not open again between two rows without a category. The documented example of A, A, B with a category for each zone still gives 0, 0 and 10dp.

One consequence deserves to be stated plainly. If no categories are set, every row has none, so no gaps appear, where today they appear at each change of time zone. All of those rows already carry `defaultGroupTitle` as their header type, so I consider this the same correction and not a separate effect.

The ordering problem comes from `setCategories` only storing the reference. If rows arrive first, the new categories keep whatever counts they came with until items change again. To recount at that moment the adapter needs the rows, so I keep the collection last handed to `onItemsChanged` in a `members` field and have both entry points call `countMembers`. I would sooner hold that reference than ask the base class for its contents by index, because this is exactly the list the counts are computed from today.

Before the first `onItemsChanged` the field is null and `countMembers` returns early. That way, setting categories first, the order the class comment recommends today, leaves their counts alone until rows arrive, just as now. `setCategories` still does not ask for a redraw. Someone who swaps categories under rows already on display has to refresh the list to see new headers, and I would say so in the method's comment instead of introducing a notification that existing callers do not expect.

I considered a map from group to category. It would make lookups cheaper, but it would be a second copy of a list that is stored by reference and that a caller may alter after handing it over, so it could go stale between item changes. The header type reads the live list today, and a plain scan keeps that property. The price is that counting performs a lookup per row for each category. The number of categories is probably small, so I accept that for the simpler code.

There is one limitation I leave in place. When a row has no category, `bindHeaderHolder` binds nothing, so a reused holder goes on showing its earlier content. Clearing it properly depends on what `TagViewHolder` offers for an empty state, which still has to be checked, and it is a question of presentation, not membership. The comment keeps mentioning it so that nobody takes it for an oversight.

Nothing changes in how the adapter is reached from outside. `ContactListFragment` constructs it with an activity and uses `iconId` and `nameId`, and both `ContactViewHolder2` and `TagViewHolder` hold a `ContactAdapter` reference; none of that is affected. The signature of `setCategories` stays as it is, and `countMembers` is private, so dropping its parameters is safe. The class comment does need new wording, since it currently tells callers to set categories before items and describes the gap in terms of groups.

Tests should fix the agreement between the methods and not each one in isolation. With P and Q sharing group A, the header type should be P's `sortKey`, the holder should be bound once, to P, and the counts should be 2 and 0. With zones A, X and Y, the last two rows should share a type and have no gap between them. A null time zone should give `defaultGroupTitle`, no binding and no exception from the offset. Finally, passing the same rows and categories in either order should produce identical counts, including when a second set of categories replaces the first.

@@ -1,10 +1,10 @@
 /*
- * Shows SettingsModel rows grouped into categories, where a row belongs to the category whose
- * group equals the row's getTimeZone value. setCategories should be called before items change,
- * because onItemsChanged recounts each category's members from the new items, and the header
- * methods look rows up in that same list. Each row is bound through ContactViewHolder2. Header
+ * Shows SettingsModel rows grouped into categories, where a row belongs to the first category
+ * whose group equals the row's getTimeZone value, or to none. Categories and items may be set in
+ * either order, because each of them recounts every category's members, and the header methods
+ * place rows by the same rule. Each row is bound through ContactViewHolder2. Header
  * queries return the matching category's sortKey, bind a TagViewHolder to that category, and add a
- * 10dp offset wherever the group differs from the previous row's group.
+ * 10dp offset wherever the category differs from the previous row's category.
  */
 package com.bm.presentation.adapter;
 
@@ -33,6 +33,11 @@
 
     private List<ContactCategory> items = new ArrayList<>();
 
+    /**
+     * The rows last passed to onItemsChanged, or null before the first call.
+     */
+    private Collection<SettingsModel> members;
+
     public ContactAdapter(Context context) {
         super(context);
     }
@@ -53,35 +58,59 @@
     }
 
     /**
-     * Stores the list by reference and does not recount, so counts update only on the next
-     * onItemsChanged.
+     * Stores the list by reference and recounts the rows already held, if any. It does not ask for
+     * a redraw, so headers already on screen need a refresh from the caller.
      */
     public void setCategories(List<ContactCategory> items) {
         this.items = items;
+        countMembers();
     }
 
     @Override
     protected void onItemsChanged(final List items) {
-        // A row whose time zone matches no category is counted nowhere. The raw list is treated as
-        // SettingsModel items without a check.
-        for (ContactCategory category : this.items) {
-            countMembers(items, category.group, category);
+        // The raw list is treated as SettingsModel items without a check.
+        this.members = items;
+        countMembers();
+    }
+
+    /**
+     * Counts each row under its own category only, so a category that repeats an earlier group gets
+     * 0. Example: time zones A, A, B give category A a count of 2.
+     */
+    private void countMembers() {
+        if (members == null) {
+            return;
+        }
+        for (ContactCategory category : items) {
+            int count = 0;
+            for (SettingsModel model : members) {
+                if (findCategory(model) == category) {
+                    count++;
+                }
+            }
+            category.count.set(count);
         }
     }
 
     /**
-     * Counts by equality with the category's group, which the ContactCategory constructor keeps
-     * non-null. A null time zone never matches. Example: time zones A, A, B give category A a
-     * count of 2.
+     * Returns the first category whose group equals the row's time zone, or null if there is none.
+     * The ContactCategory constructor keeps group non-null, so a null time zone never matches.
      */
-    private void countMembers(final Collection<SettingsModel> members, final String group, final ContactCategory category) {
-        int count = 0;
-        for (SettingsModel model : members) {
-            if (group.equals(model.getTimeZone())) {
-                count++;
+    private ContactCategory findCategory(SettingsModel model) {
+        if (model == null) {
+            return null;
+        }
+        String group = model.getTimeZone();
+        for (ContactCategory category : items) {
+            if (category.group.equals(group)) {
+                return category;
             }
         }
-        category.count.set(count);
+        return null;
+    }
+
+    private ContactCategory categoryAt(int position) {
+        return findCategory((SettingsModel) getItem(position));
     }
 
     public void bindContactViewHolder(ContactViewHolder2 holder, int position) {
@@ -97,20 +126,10 @@
 
     @Override
     public String getHeaderType(int position) {
-        SettingsModel model = (SettingsModel) getItem(position);
-        // The first category whose group matches wins. Because sortKey is a random id per
-        // category, rows share a header type only when they fall in the same category instance.
-        // Rows with no match, or a null model, get defaultGroupTitle.
-        if (model != null) {
-            for (ContactCategory category : items) {
-                String group = model.getTimeZone();
-                if (category.group.equals(group)) {
-                    return category.sortKey;
-                }
-            }
-            return defaultGroupTitle;
-        }
-        return defaultGroupTitle;
+        // Because sortKey is a random id per category, rows share a header type only when they
+        // fall in the same category instance, or when they have none and get defaultGroupTitle.
+        ContactCategory category = categoryAt(position);
+        return category != null ? category.sortKey : defaultGroupTitle;
     }
 
     @Override
@@ -122,32 +141,25 @@
 
     @Override
     public void bindHeaderHolder(TagViewHolder holder, int position) {
-        SettingsModel model = (SettingsModel) getItem(position);
-        // Every matching category is bound in turn, so if two categories share a group the last
-        // one is shown. With no match the holder keeps whatever it showed before.
-        if (model != null) {
-            String group = model.getTimeZone();
-            for (ContactCategory category : items) {
-                if (group.equals(category.group)) {
-                    holder.bind(category);
-                }
-            }
+        // Without a category the holder keeps whatever it showed before.
+        ContactCategory category = categoryAt(position);
+        if (category != null) {
+            holder.bind(category);
         }
     }
 
     @Override
     public int getHeaderOffset(int position) {
         // Negative positions and the first row get no offset. Example: time zones A, A, B give
-        // offsets 0, 0 and 10dp, so a gap opens only where the group changes.
+        // offsets 0, 0 and 10dp when A and B each have a category, so a gap opens only where the
+        // category changes. Neighbouring rows without a category stay together.
         if (position < 0) {
             return 0;
         }
         if (position == 0) {
             return 0;
         }
-        SettingsModel currentItem = (SettingsModel) getItem(position);
-        SettingsModel previousItem = (SettingsModel) getItem(position - 1);
-        if (currentItem.getTimeZone().equals(previousItem.getTimeZone())) {
+        if (categoryAt(position) == categoryAt(position - 1)) {
             return 0;
         }
         return AppUtils.dipToPx(context, 10);
